Automatic backups can only be due daily or weekly, so someone who wants fewer uploads has to fall back to manual. Support a monthly backup option that becomes due once a full calendar month has passed, leaving the timing of the existing options unchanged.

`isBackupDue` reads `pref_google_drive_backup_option` and matches it by prefix. The final expression knows only two intervals: "daily" needs `daysSinceModified` to be at least 1, and "weekly" needs it to be at least 7. A value of "monthly" matches neither, so that expression is false however old `lastModified` is. With a `lastModified` of 1 March 10:00 and a current time of 5 April 10:00, `daysSinceModified` is 35 and the result is still false.

The simplest extension would be a third comparison against 30 days. I prefer Joda-Time's `Months.monthsBetween`, because a monthly schedule should follow the calendar, and a fixed 30 days drifts through the year. It also counts completed units only, as `daysBetween` does, so the rule stays consistent. For the dates above it gives 1, and the backup is due. For 10 March 10:00 to 5 April 10:00 it gives 0, and the backup is not due. Since the two units now differ, I turn the `||` chain into a `when` with one branch per option and take the current time once into `now`.

The daily and weekly thresholds stay at 1 and 7 days, so "weekly" after 3 days is still false, and an unrecognised value still ends in false through the `else` branch. "monthly" does not start with "manual", so the early return does not catch it. The comment that lists the accepted prefixes has to include the new one. The settings screen probably takes its choices from a list elsewhere, and that list needs an entry whose value starts with "monthly"; this still has to be checked.

A test should pin down both sides of the month boundary: one minute short of a month is not due, and exactly one month is. Month ends deserve a case too. Joda-Time treats 31 January to 28 February at the same time of day, in a non-leap year, as one full month, so that backup is due. The existing 1-day and 7-day boundaries should be covered as well, because their expression is rewritten.

@@ -23,6 +23,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.Months
 
 fun SharedPreferences.isDarkTheme(context: Context): Boolean {
 	// From Android P on, the "pref_theme" string decides; older versions read a separate boolean
@@ -126,8 +127,8 @@
 
 fun SharedPreferences.isBackupDue(lastModified: DateTime?): Boolean {
 	val option = getString("pref_google_drive_backup_option", "manual")!!
-	// Options are matched by prefix; any value not starting with "manual", "daily" or "weekly"
-	// falls through to false.
+	// Options are matched by prefix; any value not starting with "manual", "daily", "weekly" or
+	// "monthly" falls through to false.
 	if (option.startsWith("manual")) {
 		return false
 	}
@@ -138,10 +139,15 @@
 	}
 
 	// daysBetween counts whole days only: 23 hours gives 0, so "daily" waits a full day, and
-	// "weekly" after 3 days returns false.
-	val daysSinceModified = Days.daysBetween(lastModified, DateTime.now()).days
-	return (option.startsWith("daily") && daysSinceModified >= 1)
-		|| (option.startsWith("weekly") && daysSinceModified >= 7)
+	// "weekly" after 3 days returns false. monthsBetween likewise counts whole calendar months,
+	// so "monthly" follows the length of the month rather than a fixed number of days.
+	val now = DateTime.now()
+	return when {
+		option.startsWith("daily") -> Days.daysBetween(lastModified, now).days >= 1
+		option.startsWith("weekly") -> Days.daysBetween(lastModified, now).days >= 7
+		option.startsWith("monthly") -> Months.monthsBetween(lastModified, now).months >= 1
+		else -> false
+	}
 }
 
 /**
